Favorite images can only be added and listed. The only way to get rid of one is to clear favorites, and that also wipes every favorite text. There is also no way to ask whether a given image URL is already a favorite. Texts have both abilities. Images should get the same handling. A single image should be removable by its URL, and its favorite status should be checkable. Each table should also be clearable on its own, without touching the other. Clearing everything must keep working exactly as it does today.

The class keeps two parallel tables, one for image URLs and one for quote texts, and the text side is noticeably richer. For texts there is an add method, a method that deletes every row with a given TextId, a list method and a presence check. For images there is only the add method and the list method. Apart from the upgrade path, the one way any image row ever leaves the database is clearFavorites, and its own comment says it empties both tables, not just the images.

That asymmetry is the gap. A caller that wants to drop a single image has nothing to call. Take an image URL "a" that was added twice, so its row has DisplayCount 2. Today the only way to remove it is clearFavorites, which also deletes every favorite text. A caller that only wants to reset the image list has the same problem. The program already calls clearFavorites and getFavoritesImages from its analytics code, so the combined clear is in real use and has to keep its meaning.

I plan to mirror the text methods on the image side instead of inventing a different shape. removeImageFromFavorites takes a URL and calls database.delete on the image table with a bound ImageUrl=? selection, exactly as removeTextFromFavorites does with TextId. isImageFavorite runs a parameterized SELECT on the URL and returns whether moveToFirst succeeds. It closes the cursor before returning, the same way isTextFavorite does. Keeping the two sides structurally identical makes them easy to read together, and they behave alike on odd input.

For the presence check I use SELECT 1 rather than SELECT *. I only need to know whether a row exists, and addImageToFavorite already uses SELECT 1 for the same existence question. I considered reusing a count query and comparing getCount to zero, as the add method does. moveToFirst says the same thing and matches the existing text check, so I go with that.

The delete deliberately removes every row with the URL, not just one. The onCreate comment notes that ImageUrl has no UNIQUE constraint, so one row per URL rests only on the existence check in addImageToFavorite. If duplicates ever appear, deleting by URL clears them all, and the check then correctly reports false. I extend that onCreate comment to say so. I do not add a UNIQUE constraint, because that would mean raising DATABASE_VERSION, and the upgrade path drops both tables and wipes every stored favorite.

Removal deletes the whole row rather than decrementing DisplayCount. A favorite either exists or it does not, and that is also how text removal behaves. One consequence is that a removed image added again goes through the insert branch of addImageToFavorite and starts over at count 1. I note this in the method's comment so nobody expects the old count to survive.

For per-table clearing I split the two DELETE statements of clearFavorites into clearFavoriteImages and clearFavoriteTexts. clearFavorites then calls them in the same order it runs the statements today, images first and texts second. Each helper obtains the writable database the same way the old body did, so the combined clear issues the same two statements against the same tables. Its comment still holds, and I add a pointer to the single-table variants. clearFavoriteTexts goes into the texts section next to removeTextFromFavorites, so each helper sits with the table it touches.

One alternative the code suggests is a boolean parameter on clearFavorites that picks the tables. I avoid it because the existing no-argument call must compile and behave the same. Two plainly named methods also read better at the call site than a flag.

On error handling, addImageToFavorite swallows and logs exceptions, but the text-side remove and check methods do not. The new image methods are modeled on the text ones, so they let database errors reach the caller like their text counterparts. I do not wrap them in try/catch, because a silent failure on removal would leave the caller believing the image is gone. A null URL is bound as a selection argument the same way the text methods bind a null id, so it probably fails the same way they do. I leave that consistent rather than special-casing it.

Here is a concrete run. Suppose the image table holds "a" with count 2 and "b" with count 1, and the text table holds one quote. Today getFavoritesImages returns "a", "b". The only way to drop "a" is clearFavorites, after which both lists are empty. With the new methods, isImageFavorite("a") first returns true. removeImageFromFavorites("a") then leaves getFavoritesImages returning just "b", isImageFavorite("a") becomes false, and getFavoriteTexts still returns the quote. If clearFavoriteImages runs instead, the image list becomes empty and the text list is untouched. clearFavoriteTexts does the reverse.

Removing a URL that was never stored is a no-op: delete simply affects zero rows, as the text removal comment already promises for ids. Checking an unknown URL returns false. The class header comment describes only adding and listing, so I extend it to mention removal, presence checks and single-table clearing, so that it stays true of the class.

A test should pin down several things. Adding a URL makes isImageFavorite true, and removing it makes it false. Removing one URL leaves other images in getFavoritesImages in their count-then-recency order. Re-adding a removed URL restores it with a fresh count, so it ranks below an item added twice. clearFavoriteImages leaves getFavoriteTexts unchanged, and clearFavoriteTexts leaves getFavoritesImages unchanged. clearFavorites still empties both lists.

@@ -3,7 +3,9 @@
  * records how many times it was added and when that last happened. Adding an item first runs a
  * parameterized SELECT on its key. A new key is inserted with count 1, and a known key has its
  * count raised by one and its timestamp refreshed. Both list methods return items with the highest
- * count first and use recency to break ties.
+ * count first and use recency to break ties. Items of either kind can also be removed one at a time
+ * or checked for presence, and each table can be emptied on its own as well as together with the
+ * other.
  */
 package com.test.quotegenerator.io.localstorage;
 
@@ -59,7 +61,8 @@
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY column aliases the rowid, so inserts fill _id automatically.
         // ImageUrl has no UNIQUE constraint, so one row per URL depends only on the existence
-        // check in addImageToFavorite.
+        // check in addImageToFavorite. removeImageFromFavorites deletes every row with the URL,
+        // so it still clears any duplicates that slipped past that check.
         String createFavoritesTableSql = "CREATE TABLE " + TABLE_FAVORITES_NAME +
                 "(" + TABLE_FAVORITES.ID + " INTEGER PRIMARY KEY," +
                  TABLE_FAVORITES.IMAGE_URL + " TEXT," +
@@ -124,11 +127,19 @@
     }
 
     /**
-     * Empties both the image and text tables, not just the images.
+     * Empties both the image and text tables, not just the images. Use clearFavoriteImages or
+     * clearFavoriteTexts to empty only one of them.
      */
     public void clearFavorites() {
+        clearFavoriteImages();
+        clearFavoriteTexts();
+    }
+
+    /**
+     * Empties only the image table and leaves favorite texts in place.
+     */
+    public void clearFavoriteImages() {
         this.getWritableDatabase().execSQL("DELETE FROM " + TABLE_FAVORITES_NAME);
-        this.getWritableDatabase().execSQL("DELETE FROM " + TABLE_FAVORITE_TEXTS_NAME);
     }
 
     public List<String> getFavoritesImages() {
@@ -147,6 +158,25 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Deletes every row with this image URL and does nothing if there is none. The whole row goes,
+     * not just one from its count, so adding the same URL again starts over at DisplayCount 1.
+     */
+    public void removeImageFromFavorites(String imageUrl) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.delete(TABLE_FAVORITES_NAME, TABLE_FAVORITES.IMAGE_URL + "=?", new String[]{imageUrl});
+    }
+
+    public boolean isImageFavorite(String imageUrl) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "SELECT 1 FROM " + TABLE_FAVORITES_NAME + " WHERE " + TABLE_FAVORITES.IMAGE_URL + "=?";
+        Cursor cursor = database.rawQuery(query, new String[]{imageUrl});
+        // moveToFirst is true exactly when at least one row matches the URL.
+        boolean isFavorite = cursor.moveToFirst();
+        cursor.close();
+        return isFavorite;
     }
 
     //texts
@@ -188,6 +218,13 @@
         database.delete(TABLE_FAVORITE_TEXTS_NAME, TABLE_FAVORITES_TEXTS.TEXT_ID + "=?", new String[]{textId});
     }
 
+    /**
+     * Empties only the text table and leaves favorite images in place.
+     */
+    public void clearFavoriteTexts() {
+        this.getWritableDatabase().execSQL("DELETE FROM " + TABLE_FAVORITE_TEXTS_NAME);
+    }
+
     public List<Quote> getFavoriteTexts() {
         List<Quote> result = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
